The meter section's reading-photo rules are spelled out four times over. The two reading listeners each carry a full copy of the offset computation and of the problem and no-problem grid settings. isReadingPhoto and isNeedSubPhoto then repeat the same split by hand, once for each branch. A rule change today means keeping six parallel blocks in step, and a slip in one leaves the grid and the submit check disagreeing.

Please restructure this so that the offset, the grid's appearance, the submit check and the photo trimming all come from one definition of the current branch's rules. The visible behaviour, messages and limits must stay exactly as they are now.

Today the fragment computes the reading offset in two places: the subscription on readingEt and the subscription on digitalReadingEt. Each copy checks that both fields are non-empty, parses them with Double.valueOf, and compares digitalReading - reading with zero. When readingPhotoConfig is set, it then writes hasPro and configures the grid. That means the grid view's visibility from the take-photo flag, the adapter's max count from the limit and number, and the title's necessary mark from the has-pic flag. Finally it writes the formatted offset into offsetTv. The two copies differ only in which argument comes from the emission and which is read from the other field.

The configuration step is itself written twice inside each listener, once with the problem getters (getTakePhotosProblem, getPicLimit, getPicNum, getHasPic) and once with the NoProblem getters. That makes four near-identical blocks.

isReadingPhoto repeats the split a third time. It has a hasPro == 1 branch using the problem getters and a hasPro == 0 branch using the NoProblem getters. Each branch holds the same limit 3, limit 2 and limit 1 logic with the same toast texts. isNeedSubPhoto does the split once more, just for the take-photo flag.

The cause of the awkwardness is that there is no notion of "the rules for the current branch". Every consumer picks its four getters by hand. Nothing stops the grid from being driven by one set of getters while validation uses another. The cap of 50 photos is also repeated as a bare number: in the adapter's initial max count, in both listeners for limit type 3, and twice in the picker callback.

My plan is to introduce a small private value holder for one branch's four settings: take-photo flag, has-pic flag, limit and number. A single accessor builds it from readingPhotoConfig for either the problem or the no-problem side. Everything else is expressed against that holder. A grid-configuring helper applies a rule to the view and adapter. One offset helper serves both subscriptions, taking the reading text and the digital text as arguments. isReadingPhoto and isNeedSubPhoto both ask the accessor for the rule matching hasPro. A private constant names the 50-photo cap.

I considered the alternative the code half suggests: keep the two subscriptions, but have the digital one simply re-trigger the reading one. That would couple them through a fake emission and still leave the grid and validation blocks duplicated. I also considered one accessor method per setting, switching on hasPro each time. That scatters the branch choice across four methods and makes it easy to call one with the wrong side. A single holder makes the branch choice happen once per use.

The holder keeps its values boxed as Integer, exactly as the config hands them out. This matters for preserving failure behaviour. In the present lines, a null take-photo flag is only unboxed at the comparison with 1, and in isReadingPhoto the has-pic flag is only unboxed if the take-photo flag was 1, thanks to &&. Building the holder reads all four getters but unboxes none of them. So a null flag still fails at the same comparison as before.

In validation I write the guard as takePhotos != 1 || hasPic != 1. This short-circuits in the same order, so the has-pic flag is still never unboxed when photos are off. The limit comparisons unbox picLimit and picNum just as the original did. Limit 3 still accepts a null number. Limits 2 and 1 still unbox the number, which must be non-null there.

The offset helper keeps the original order of effects. It hides the offset row when either text is empty. Otherwise it shows the row, parses both values, and sets hasPro to 1 or 0 only when readingPhotoConfig is non-null. It then configures the grid with the matching rule and finally sets offsetTv's text, which is what feeds the OnPianchaListener subscription. The try/catch around the parse and configuration stays, so a bad number or a null flag is logged and the row hidden, as now.

hasPro is only ever assigned 0 in its declaration and 0 or 1 in this helper. Choosing the rule with hasPro == 1 is therefore equivalent to the old 1 / 0 / otherwise-true ladder. The grid helper expresses the necessary mark as setNecessary(rule.hasPic == 1), which is the same as the old if/else pair. The three-way max count is unchanged: the cap constant for limit 3, otherwise the number or 0 when it is null.

Take a concrete case: reading 100.00, digital reading 100.50, with a config whose problem side has take-photo 1, has-pic 1, limit 1 and number 3. Under both old and new code the offset is 0.5 and hasPro becomes 1. The grid is shown with max count 3 and the title marked necessary, and offsetTv shows 0.5. With four photos attached, isReadingPhoto shows "表具信息图片应小于或等于3张！" and returns false. With zero photos it shows "必须选择表具信息图片！" and returns false.

With equal readings of 100.00 each, the offset is 0 and hasPro becomes 0. Suppose the no-problem side has take-photo 0. The grid is hidden, isReadingPhoto returns true without looking at has-pic, and isNeedSubPhoto clears the attachment list. Again this is identical before and after.

The picker callback keeps its arithmetic. With 48 photos present and 5 picked, 48 + 5 exceeds the cap of 50, so the toast shows and subList(0, 2) adds two. Only the literal becomes the named constant, and the initial adapter cap uses the same constant. No toast text, ordering or public signature changes. The callers that build the fragment, call setForbid, initData and initReadData, and later read getReadData, getPiancha, isReadingPhoto and isNeedSubPhoto keep getting what they get today.

A test should pin down the branch selection at an offset of exactly zero versus non-zero, for both field-edit orders. It should check that the grid's visibility, max count and necessary mark match the chosen side. It should cover each limit type in isReadingPhoto at the boundary counts (number minus one, number, number plus one), including a null number under limit 3. It should confirm that isNeedSubPhoto clears only when the current side's take-photo flag is not 1. Finally, it should verify that a config with a null take-photo flag still ends in the logged, hidden-row path when an offset is computed.

@@ -262,6 +262,30 @@
     private CheckAttachmentAdapter mCheckAttachmentAdapter;
 
     /**
+     * The most reading photos the grid may ever hold, whatever the configured limit is.
+     */
+    private static final int MAX_READING_PHOTOS = 50;
+
+    /**
+     * One side of the reading photo config: the problem settings when the offset is non-zero, the
+     * no-problem settings when it is zero. The values stay boxed as the config returns them, so a
+     * missing flag only fails where it is compared.
+     */
+    private static class ReadingPhotoRule {
+        final Integer takePhotos;
+        final Integer hasPic;
+        final Integer picLimit;
+        final Integer picNum;
+
+        ReadingPhotoRule(Integer takePhotos, Integer hasPic, Integer picLimit, Integer picNum) {
+            this.takePhotos = takePhotos;
+            this.hasPic = hasPic;
+            this.picLimit = picLimit;
+            this.picNum = picNum;
+        }
+    }
+
+    /**
      * Called only from initReadData. It attaches the decimal watchers, subscribes the two offset
      * listeners and the offset forwarder, then creates the photo adapter and the grid's add
      * handler.
@@ -285,65 +309,7 @@
         readDispose = RxTextView.textChanges(readingEt).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                if (TextUtils.isEmpty(charSequence) || TextUtils.isEmpty(digitalReadingEt.getText())) {
-                    offsetParent.setVisibility(View.GONE);
-
-                } else {
-                    offsetParent.setVisibility(View.VISIBLE);
-                    try {
-                        Double reading = Double.valueOf(charSequence.toString());
-                        Double digitalReading = Double.valueOf(digitalReadingEt.getText().toString());
-                        // A non-zero offset selects the problem photo settings and a zero offset
-                        // selects the no-problem ones. For example, a reading of 100.00 and a
-                        // digital reading of 100.50 give 0.5, which sets hasPro to 1.
-                        if (digitalReading - reading != 0) {
-
-                            if (readingPhotoConfig != null) {
-                                hasPro = 1;
-                                tableAttachGridView.setVisibility(readingPhotoConfig.getTakePhotosProblem() == 1 ? View.VISIBLE : View.GONE);
-                                // A limit type of 3 lets the grid grow to 50, the same cap the
-                                // picker enforces. Any other limit type caps it at PicNum, and a
-                                // null PicNum gives 0.
-                                if (readingPhotoConfig.getPicLimit() == 3) {
-                                    mCheckAttachmentAdapter.setMaxCount(50);
-                                } else {
-                                    mCheckAttachmentAdapter.setMaxCount(readingPhotoConfig.getPicNum() == null ? 0 : readingPhotoConfig.getPicNum());
-                                }
-                                // HasPic equal to 1 marks the grid's title as required, in line
-                                // with isReadingPhoto.
-                                if (readingPhotoConfig.getHasPic() == 1) {
-                                    tableAttachGridName.setNecessary(true);
-                                } else {
-                                    tableAttachGridName.setNecessary(false);
-                                }
-                                mCheckAttachmentAdapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            if (readingPhotoConfig != null) {
-                                hasPro = 0;
-                                tableAttachGridView.setVisibility(readingPhotoConfig.getTakePhotosNoProblem() == 1 ? View.VISIBLE : View.GONE);
-                                if (readingPhotoConfig.getPicLimitNoProblem() == 3) {
-                                    mCheckAttachmentAdapter.setMaxCount(50);
-                                } else {
-                                    mCheckAttachmentAdapter.setMaxCount(readingPhotoConfig.getPicNumNoProblem() == null ? 0 : readingPhotoConfig.getPicNumNoProblem());
-                                }
-                                if (readingPhotoConfig.getHasPicNoProblem() == 1) {
-                                    tableAttachGridName.setNecessary(true);
-                                } else {
-                                    tableAttachGridName.setNecessary(false);
-                                }
-                                mCheckAttachmentAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        // Setting this text fires the offsetTv subscription, which passes the new
-                        // offset to the listener.
-                        offsetTv.setText(nf.format(digitalReading - reading));
-                    } catch (Exception exception) {
-                        LogUtil.e(exception);
-                        offsetParent.setVisibility(View.GONE);
-                    }
-                }
+                onReadingsChanged(charSequence, digitalReadingEt.getText());
             }
         });
         // Runs the same computation when the digital field changes, so the offset always reflects
@@ -351,58 +317,7 @@
         digitalDispose = RxTextView.textChanges(digitalReadingEt).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                if (TextUtils.isEmpty(charSequence) || TextUtils.isEmpty(readingEt.getText())) {
-                    offsetParent.setVisibility(View.GONE);
-
-                } else {
-                    offsetParent.setVisibility(View.VISIBLE);
-                    try {
-                        Double reading = Double.valueOf(readingEt.getText().toString());
-                        Double digitalReading = Double.valueOf(charSequence.toString());
-                        // Mirror of the reading listener: the offset is again the digital reading
-                        // minus the reading.
-                        if (digitalReading - reading != 0) {
-
-                            if (readingPhotoConfig != null) {
-                                hasPro = 1;
-                                tableAttachGridView.setVisibility(readingPhotoConfig.getTakePhotosProblem() == 1 ? View.VISIBLE : View.GONE);
-                                if (readingPhotoConfig.getPicLimit() == 3) {
-                                    mCheckAttachmentAdapter.setMaxCount(50);
-                                } else {
-                                    mCheckAttachmentAdapter.setMaxCount(readingPhotoConfig.getPicNum() == null ? 0 : readingPhotoConfig.getPicNum());
-                                }
-                                if (readingPhotoConfig.getHasPic() == 1) {
-                                    tableAttachGridName.setNecessary(true);
-                                } else {
-                                    tableAttachGridName.setNecessary(false);
-                                }
-
-                                mCheckAttachmentAdapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            if (readingPhotoConfig != null) {
-                                hasPro = 0;
-                                tableAttachGridView.setVisibility(readingPhotoConfig.getTakePhotosNoProblem() == 1 ? View.VISIBLE : View.GONE);
-                                if (readingPhotoConfig.getPicLimitNoProblem() == 3) {
-                                    mCheckAttachmentAdapter.setMaxCount(50);
-                                } else {
-                                    mCheckAttachmentAdapter.setMaxCount(readingPhotoConfig.getPicNumNoProblem() == null ? 0 : readingPhotoConfig.getPicNumNoProblem());
-                                }
-                                if (readingPhotoConfig.getHasPicNoProblem() == 1) {
-                                    tableAttachGridName.setNecessary(true);
-                                } else {
-                                    tableAttachGridName.setNecessary(false);
-                                }
-                                mCheckAttachmentAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        offsetTv.setText(nf.format(digitalReading - reading));
-                    } catch (Exception exception) {
-                        LogUtil.e(exception);
-                        offsetParent.setVisibility(View.GONE);
-                    }
-                }
+                onReadingsChanged(readingEt.getText(), charSequence);
             }
         });
         // The listener is read at each emission, so a listener set after initViews still receives
@@ -416,9 +331,10 @@
             }
         });
 
-        // Starts with a cap of 50 until one of the reading listeners applies the configured limit.
+        // Starts with the full photo cap until one of the reading listeners applies the configured
+        // limit.
         mCheckAttachmentAdapter = new CheckAttachmentAdapter(getContext(), mAttachments);
-        mCheckAttachmentAdapter.setMaxCount(50);
+        mCheckAttachmentAdapter.setMaxCount(MAX_READING_PHOTOS);
         tableAttachGrid.setAdapter(mCheckAttachmentAdapter);
 
         mCheckAttachmentAdapter.setOnPicDeletedListener(new CheckAttachmentAdapter.OnPicDeletedListener() {
@@ -448,9 +364,9 @@
                                 // Keeps the list at no more than 50 whatever the adapter's limit
                                 // is. For example, with 48 photos already present and 5 picked,
                                 // the toast is shown and only the first 2 are added.
-                                if (mAttachments.size() + attachments.size() > 50) {
+                                if (mAttachments.size() + attachments.size() > MAX_READING_PHOTOS) {
                                     ToastUtils.showToast("已达最大数量");
-                                    attachments = attachments.subList(0, 50 - mAttachments.size());
+                                    attachments = attachments.subList(0, MAX_READING_PHOTOS - mAttachments.size());
                                 }
                                 for (String imgPath : attachments) {
                                     File attachment = new File(imgPath);
@@ -469,6 +385,66 @@
         });
     }
 
+    /**
+     * Shared by both reading listeners. The offset is the digital reading minus the reading. A
+     * non-zero offset selects the problem photo settings and a zero offset selects the no-problem
+     * ones, but only while readingPhotoConfig is non-null. For example, a reading of 100.00 and a
+     * digital reading of 100.50 give 0.5, which sets hasPro to 1. The offset row stays hidden
+     * while either text is empty or does not parse.
+     */
+    private void onReadingsChanged(CharSequence readingText, CharSequence digitalText) {
+        if (TextUtils.isEmpty(readingText) || TextUtils.isEmpty(digitalText)) {
+            offsetParent.setVisibility(View.GONE);
+            return;
+        }
+        offsetParent.setVisibility(View.VISIBLE);
+        try {
+            Double reading = Double.valueOf(readingText.toString());
+            Double digitalReading = Double.valueOf(digitalText.toString());
+            if (readingPhotoConfig != null) {
+                hasPro = digitalReading - reading != 0 ? 1 : 0;
+                applyPhotoRule(photoRule(hasPro == 1));
+            }
+
+            // Setting this text fires the offsetTv subscription, which passes the new offset to
+            // the listener.
+            offsetTv.setText(nf.format(digitalReading - reading));
+        } catch (Exception exception) {
+            LogUtil.e(exception);
+            offsetParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Needs readingPhotoConfig to be non-null. The problem side is used when problem is true and
+     * the no-problem side otherwise.
+     */
+    private ReadingPhotoRule photoRule(boolean problem) {
+        if (problem) {
+            return new ReadingPhotoRule(readingPhotoConfig.getTakePhotosProblem(), readingPhotoConfig.getHasPic(),
+                    readingPhotoConfig.getPicLimit(), readingPhotoConfig.getPicNum());
+        }
+        return new ReadingPhotoRule(readingPhotoConfig.getTakePhotosNoProblem(), readingPhotoConfig.getHasPicNoProblem(),
+                readingPhotoConfig.getPicLimitNoProblem(), readingPhotoConfig.getPicNumNoProblem());
+    }
+
+    /**
+     * Shows the grid when the rule's take-photo flag is 1. A limit type of 3 lets the grid grow to
+     * the full photo cap, the same cap the picker enforces; any other limit type caps it at the
+     * rule's number, and a null number gives 0. A has-pic flag of 1 marks the grid's title as
+     * required, in line with isReadingPhoto.
+     */
+    private void applyPhotoRule(ReadingPhotoRule rule) {
+        tableAttachGridView.setVisibility(rule.takePhotos == 1 ? View.VISIBLE : View.GONE);
+        if (rule.picLimit == 3) {
+            mCheckAttachmentAdapter.setMaxCount(MAX_READING_PHOTOS);
+        } else {
+            mCheckAttachmentAdapter.setMaxCount(rule.picNum == null ? 0 : rule.picNum);
+        }
+        tableAttachGridName.setNecessary(rule.hasPic == 1);
+        mCheckAttachmentAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -710,67 +686,37 @@
      * PicNum 3, zero photos and four photos both fail.
      */
     public boolean isReadingPhoto() {
-        if (readingPhotoConfig != null) {
-            if (hasPro == 1) {
-                if (readingPhotoConfig != null && readingPhotoConfig.getTakePhotosProblem() == 1 && readingPhotoConfig.getHasPic() == 1) {
-                    if (readingPhotoConfig.getPicLimit() == 3) {
-                        if (readingPhotoConfig.getPicNum() == null || mAttachments.size() >= readingPhotoConfig.getPicNum()) {
-                            return true;
-                        }
-                        showToast("表具信息图片应大于或等于" + readingPhotoConfig.getPicNum() + "张！");
-                        return false;
-                    }
-                    if (readingPhotoConfig.getPicLimit() == 2) {
-                        if (mAttachments.size() == readingPhotoConfig.getPicNum()) {
-                            return true;
-                        }
-                        showToast("表具信息图片应等于" + readingPhotoConfig.getPicNum() + "张！");
-                        return false;
-                    }
-                    if (readingPhotoConfig.getPicLimit() == 1) {
-                        if (mAttachments.size() > readingPhotoConfig.getPicNum()) {
-                            showToast("表具信息图片应小于或等于" + readingPhotoConfig.getPicNum() + "张！");
-                            return false;
-                        }
-                        if (mAttachments.size() == 0) {
-                            showToast("必须选择表具信息图片！");
-                            return false;
-                        }
-                        return true;
-                    }
-                }
+        if (readingPhotoConfig == null) {
+            return true;
+        }
+        ReadingPhotoRule rule = photoRule(hasPro == 1);
+        if (rule.takePhotos != 1 || rule.hasPic != 1) {
+            return true;
+        }
+        if (rule.picLimit == 3) {
+            if (rule.picNum == null || mAttachments.size() >= rule.picNum) {
                 return true;
-
-            } else if (hasPro == 0) {
-                if (readingPhotoConfig != null && readingPhotoConfig.getTakePhotosNoProblem() == 1 && readingPhotoConfig.getHasPicNoProblem() == 1) {
-                    if (readingPhotoConfig.getPicLimitNoProblem() == 3) {
-                        if (readingPhotoConfig.getPicNumNoProblem() == null || mAttachments.size() >= readingPhotoConfig.getPicNumNoProblem()) {
-                            return true;
-                        }
-                        showToast("表具信息图片应大于或等于" + readingPhotoConfig.getPicNumNoProblem() + "张！");
-                        return false;
-                    }
-                    if (readingPhotoConfig.getPicLimitNoProblem() == 2) {
-                        if (mAttachments.size() == readingPhotoConfig.getPicNumNoProblem()) {
-                            return true;
-                        }
-                        showToast("表具信息图片应等于" + readingPhotoConfig.getPicNumNoProblem() + "张！");
-                        return false;
-                    }
-                    if (readingPhotoConfig.getPicLimitNoProblem() == 1) {
-                        if (mAttachments.size() > readingPhotoConfig.getPicNumNoProblem()) {
-                            showToast("表具信息图片应小于或等于" + readingPhotoConfig.getPicNumNoProblem() + "张！");
-                            return false;
-                        }
-                        if (mAttachments.size() == 0) {
-                            showToast("必须选择表具信息图片！");
-                            return false;
-                        }
-                        return true;
-                    }
-                }
+            }
+            showToast("表具信息图片应大于或等于" + rule.picNum + "张！");
+            return false;
+        }
+        if (rule.picLimit == 2) {
+            if (mAttachments.size() == rule.picNum) {
                 return true;
             }
+            showToast("表具信息图片应等于" + rule.picNum + "张！");
+            return false;
+        }
+        if (rule.picLimit == 1) {
+            if (mAttachments.size() > rule.picNum) {
+                showToast("表具信息图片应小于或等于" + rule.picNum + "张！");
+                return false;
+            }
+            if (mAttachments.size() == 0) {
+                showToast("必须选择表具信息图片！");
+                return false;
+            }
+            return true;
         }
         return true;
     }
@@ -780,14 +726,8 @@
      * getReadData then returns no photos. To have that effect, call it before getReadData.
      */
     public void isNeedSubPhoto(){
-        if (readingPhotoConfig != null) {
-            if (hasPro == 1) {
-                if(readingPhotoConfig.getTakePhotosProblem() != 1)
-                    mAttachments.clear();
-            } else if (hasPro == 0) {
-                if(readingPhotoConfig.getTakePhotosNoProblem() != 1)
-                    mAttachments.clear();
-            }
+        if (readingPhotoConfig != null && photoRule(hasPro == 1).takePhotos != 1) {
+            mAttachments.clear();
         }
     }
 
